The paper examination home screen has one loading indicator for two requests: the examination data and the first page of the to-do list. Whichever reply comes first hides it, so the screen looks finished while the other half is still loading. A load-more reply can hide it too. In the opposite direction, a reply without usable data never hides it. The indicator should stay up until every load that raised it has been answered, whether by success, error or an unusable reply, and then go away. Content and error callbacks should otherwise arrive as they do now.

The presenter raises the same loading state from two places. getPaperExaminationData calls showLoading whenever a view is attached, and getTeacherTodoListData does so when isLoadMore is false. Each listener then calls hideLoading as soon as its own usable reply or error arrives. Nothing records that another request may still be waiting, and the class comment says as much: the first reply hides the indicator for both.

Take the usual opening of the screen, with both requests started one after the other and the examination data answering first. Under the present lines the view gets showLoading twice, then hideLoading and loadComplete, and from then on the to-do list is loading with no sign of it. When the list arrives, a second hideLoading goes to an indicator that is already gone. What I want is for that first reply to deliver loadComplete alone, and for the to-do reply to bring the single hideLoading just before loadTeacherTodoListDataSuccess.

There is a second fault on the same path. hideLoading sits inside the type check and the null check on the entity, so a reply of another type, or one whose getData returns null, leaves the indicator up. Today the other request's reply may rescue it by accident. Once hiding depends on every load being finished, a load that never reports its end would hold the indicator up for good, so this has to be solved together with the first fault rather than left for later.

The cause in both cases is that the presenter treats hiding as part of handling content, when it really belongs to the end of a request. So I keep a set of pending loads. Starting a load adds a fresh token and shows loading; any reply removes that token, and loading is hidden only when the set is empty. The two small methods that do this are the only places left that call showLoading and hideLoading, which keeps the rule in one spot.

A plain counter would nearly do, and a boolean per request kind would be smaller still. The flag fails when the same request is started twice, for example by a refresh before the first answer: the first reply would clear the flag for both. A counter copes with that, but it goes wrong if one request ever reports twice, because the second report would be charged to some other load. The listener has separate completion and error callbacks, and I would rather not depend on exactly one firing. Removing a token a second time changes nothing.

Load-more needs care. It never shows loading, yet its reply calls hideLoading today. With page "2", size 10 and isLoadMore true, answered while the examination data is still pending, the present lines hide an indicator that this request did not raise. In the new lines a load-more request carries a null token, so removing it from the set does nothing, and the indicator stays because the other token is still there. When nothing is pending, the set is empty and hideLoading is still called as before, in case the view relies on it to settle its list.

The end of a load has to be recorded before the check for a null view. A request started before attach skips showLoading, and its reply could also arrive while the view is still null. If the listener returned first, the token would stay in the set and no later reply could ever hide the indicator. So the token is added and removed whether or not there is a view, and only the calls into the view are guarded.

The order the view sees within one reply stays the same: if loading is to be hidden, that happens before loadComplete, onError, loadTeacherTodoListDataSuccess or onTodoTaskError. The arguments to those calls do not change. What a view can notice is that hideLoading may now come later than the first reply, and that it also comes after an unusable reply, including an unusable load-more reply when nothing else is pending. In that case no content or error callback follows, just as today. The constructor keeps its signature, so the fragment that builds the presenter from its activity is unaffected.

I use an ordinary HashSet without locking. The callbacks already call straight into the view, so they probably arrive on the main thread, the same one that starts the loads; that is worth confirming against the request layer. The class comment about the first reply hiding the indicator becomes false and has to be rewritten, as does the remark that a wrong type or null entity skips hideLoading.

A test with a fake view and captured listeners should pin down both reply orders, with hideLoading called only on the second reply. It should also cover an error followed by a success, a null entity as the last reply, a load-more reply during a pending examination load, and two overlapping examination loads. A reply delivered before attach, followed by an ordinary load, would guard the token removal that precedes the view check.

@@ -5,8 +5,8 @@
  * getTeacherTodoListData pages the to-do task list through the TeacherPaperExaminationManager
  * singleton. The view must be attached before a call for the loading state to appear, since
  * showLoading is skipped while it is null. getPaperExaminationData and a first-page to-do load
- * both call the same showLoading and hideLoading, so one indicator covers both requests and the
- * first reply, success or error, hides it.
+ * share one indicator, which stays up until every load that raised it has been answered, be it by
+ * success, error or an unusable reply.
  */
 package com.sybelio.teacher.main.presenter;
 
@@ -28,6 +28,9 @@
 import com.sybelio.teacher.api.paper_exanination.TeacherPaperExaminationManager;
 import com.sybelio.teacher.main.contact.TeacherPaperExaminationContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeacherPaperExaminationPresenter implements TeacherPaperExaminationContract.Presenter {
 
     private final Context context;
@@ -35,9 +38,37 @@
      * Null until attach; each callback checks it before calling into the view.
      */
     private TeacherPaperExaminationContract.View view;
+    /**
+     * One token for each load that raised the loading state and has not been answered yet.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
 
     public TeacherPaperExaminationPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the loading state and returns the token that ends this load. The load counts as
+     * pending even while no view is attached.
+     */
+    private Object beginLoading() {
+        Object loadToken = new Object();
+        pendingLoads.add(loadToken);
+        if (view != null) {
+            view.showLoading();
+        }
+        return loadToken;
+    }
+
+    /**
+     * Ends one load and hides the loading state if no other load is pending. A null token, as a
+     * load-more request has, ends nothing.
+     */
+    private void endLoading(Object loadToken) {
+        pendingLoads.remove(loadToken);
+        if (view != null && pendingLoads.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -81,9 +112,7 @@
      */
     @Override
     public void getPaperExaminationData() {
-        if (this.view != null) {
-            this.view.showLoading();
-        }
+        final Object loadToken = beginLoading();
         TeacherRequestFactory.request(new PaperExamFunAreaApiParameter(), new TeacherApiListener() {
             @Override
             public void onApiCompleted(NetworkResponse response) {
@@ -91,28 +120,28 @@
 
             @Override
             public void onApiCompleted(ApiResponseData response) {
-                if (view == null) {
-                    return;
-                }
-                // A wrong reply type or a null entity calls neither hideLoading nor loadComplete.
+                endLoading(loadToken);
+                if (view == null) {
+                    return;
+                }
+                // A wrong reply type or a null entity ends the load without calling loadComplete.
                 if (response != null && response instanceof TeacherPaperExaminationApiResponseData) {
                     TeacherPaperExaminationEntity entity = ((TeacherPaperExaminationApiResponseData) response).getData();
                     if (entity != null) {
                         if (view != null) {
-                            view.hideLoading();
                             view.loadComplete(entity);
                         }
                     }
                 }
             }
 
-            // Errors hide loading and pass the code and message to onError.
+            // Errors end the load and pass the code and message to onError.
             @Override
             public void onApiError(int i, String message) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
+                endLoading(loadToken);
+                if (view == null) {
+                    return;
+                }
                 view.onError(i, message);
             }
         });
@@ -126,11 +155,7 @@
     @Override
     public void getTeacherTodoListData(String currentPage, int pageSize, final boolean isLoadMore) {
         // Only a first-page request (isLoadMore false) shows the loading state.
-        if (!isLoadMore) {
-            if (this.view != null) {
-                this.view.showLoading();
-            }
-        }
+        final Object loadToken = isLoadMore ? null : beginLoading();
         TeacherPaperExaminationManager.getInstance().requestTeacherTodoTaskListData(currentPage, pageSize, new TeacherApiListener() {
 
             @Override
@@ -139,6 +164,7 @@
 
             @Override
             public void onApiCompleted(ApiResponseData response) {
+                endLoading(loadToken);
                 if (view == null) {
                     return;
                 }
@@ -146,7 +172,6 @@
                     TeacherExamTodoListEntity listEntity = ((TeacherO2OTodoTaskListApiResponseData) response).getData();
                     if (listEntity != null) {
                         if (view != null) {
-                            view.hideLoading();
                             view.loadTeacherTodoListDataSuccess(listEntity, isLoadMore);
                         }
                     }
@@ -155,10 +180,10 @@
 
             @Override
             public void onApiError(int i, String message) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
+                endLoading(loadToken);
+                if (view == null) {
+                    return;
+                }
                 view.onTodoTaskError(i, message, isLoadMore);
             }
         });
